The splash slider has pictures only for slide ids 1 to 4. A slide with any other id gets its own title and description, but its picture is never set, so it appears with whatever image that view last showed, possibly another slide's banner. A screen using the slider should be able to choose one stand-in image for such slides. The choice should also apply to slides already added, and it should be possible to withdraw it. Slides 1 to 4 keep their present pictures, and screens that choose nothing see no difference.

Binding a slide does two things: it picks a picture from the slide's id, then writes the title and description. The text part always runs. The picture part is four separate checks, for ids 1, 2, 3 and 4, each with its own setImageDrawable call. When none of them matches, nothing touches bannerImage at all. The comment above the checks says so openly: any other id sets no image and the view keeps whatever it last showed.

That is harmless while every slide has one of the four known ids, but the adapter accepts any SplashSlide through addSlide without a word about ids. A fifth slide therefore goes in happily and comes out with mismatched content. If its view last showed the slide with id 2, the user sees new_splash_2 under the title and description of slide 5. If the view is fresh, the picture is whatever the item layout starts with, which is probably nothing. Neither result is something the screen chose, and at present the screen has no way to choose.

The need is an option rather than a new hard-wired picture. This adapter cannot know which image suits an unknown slide, whereas the screen that adds the slide can. So I keep one drawable resource id, fallbackBanner, with a setter, and use it only when the id has no picture of its own. Resource id 0 is never a valid resource on Android, so it serves as "none chosen", and the field starts there without a separate flag.

I could have put a fifth setImageDrawable call at the end of the chain, but the four checks are independent ifs, so a final else would attach only to the check for id 4 and would overwrite the pictures for 1, 2 and 3. Moving the choice into a small method, bannerFor, avoids that: each known id returns its drawable at once, and only an id that falls past all four reaches the fallback. The bind is then left with a single place that sets the image. A full table of ids to pictures supplied by the caller would be more flexible, but it is more than this gap calls for, and it would invite changes to the four fixed pairs.

Another possibility is to clear the image for unknown ids whether or not a fallback is chosen. That would remove the leftover picture, but it would also wipe any default that the layout provides, and it would change the result for screens that never asked for anything. I prefer to leave that path exactly as it is: when bannerFor returns 0, the bind skips the image, just as it does today.

Two inputs show the effect. Take a slide with id 5 bound to a view that last showed new_splash_2. Today all four comparisons fail and new_splash_2 stays. With the fallback set to R.drawable.new_splash_1, bannerFor returns that id and the view shows new_splash_1; with no fallback set it returns 0 and new_splash_2 stays, as now. Now take a slide with id 3. Today it gets new_splash_4, and it still gets new_splash_4 whether or not a fallback is set, because the check for 3 returns first. The crossed pairing of ids 3 and 4 looks odd but is documented, so the comment about it moves along with the checks.

Timing matters too. A screen may add its slides first and set the fallback afterwards, so the setter calls notifyDataSetChanged in the same way that addSlide does. Passing 0 later withdraws the choice, though a view that already shows the fallback keeps it until another picture replaces it, since 0 means "do not touch the image". A resource id that does not exist is not checked in the setter; context.getDrawable fails on it when an unknown slide is bound, which is the ordinary behaviour for a bad resource.

The login screen builds the adapter with only a context and adds four slides one by one. Neither the constructor nor addSlide changes, so that code keeps working and sees the same pictures. The description at the top of the file says that the picture is chosen by id alone, so it needs to mention the fallback.

A test should pin down the four fixed pairs with a fallback set, an unknown id with a fallback, and an unknown id without one on a view that already holds an image, where that image must remain. It should also set the fallback after a slide has been added and check that the adapter announces the change.

@@ -1,6 +1,7 @@
 /*
  * Feeds the splash screen's slider with slides that are appended one at a time. Each bind picks a
- * bundled banner drawable by the slide's id and then sets the slide's title and description text.
+ * bundled banner drawable by the slide's id, or the fallback banner if one is set and the id has no
+ * drawable of its own, and then sets the slide's title and description text.
  */
 package app.adapters;
 
@@ -26,6 +27,11 @@
      */
     private List<SplashSlide> slides = new ArrayList<>();
 
+    /**
+     * Drawable resource for slides whose id has no bundled banner; 0 means none is set.
+     */
+    private int fallbackBanner = 0;
+
     public SplashSliderAdapter(Context context) {
         this.context = context;
     }
@@ -43,22 +49,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable resource shown for slides whose id has no bundled banner, and redraws the
+     * slider so that slides already added pick it up. Pass 0 to go back to having no fallback.
+     */
+    public void setFallbackBanner(int drawableRes) {
+        fallbackBanner = drawableRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(SliderBannerHolder holder, int position) {
         SplashSlide splashSlide = slides.get(position);
-        // Ids 1 and 2 show splash images 1 and 2, id 3 shows image 4 and id 4 shows image 3. Any
-        // other id sets no image, so the view keeps whatever it last showed.
-        if (splashSlide.getSlideId() == 1) {
-            holder.bannerImage.setImageDrawable(context.getDrawable(R.drawable.new_splash_1));
-        }
-        if (splashSlide.getSlideId() == 2) {
-            holder.bannerImage.setImageDrawable(context.getDrawable(R.drawable.new_splash_2));
-        }
-        if (splashSlide.getSlideId() == 3) {
-            holder.bannerImage.setImageDrawable(context.getDrawable(R.drawable.new_splash_4));
-        }
-        if (splashSlide.getSlideId() == 4) {
-            holder.bannerImage.setImageDrawable(context.getDrawable(R.drawable.new_splash_3));
+        int banner = bannerFor(splashSlide);
+        // Without a banner no image is set, so the view keeps whatever it last showed.
+        if (banner != 0) {
+            holder.bannerImage.setImageDrawable(context.getDrawable(banner));
         }
 
         // Return values are not used
@@ -72,6 +78,26 @@
 
     }
 
+    /**
+     * Ids 1 and 2 show splash images 1 and 2, id 3 shows image 4 and id 4 shows image 3. Any other
+     * id gets the fallback banner, which is 0 when none is set.
+     */
+    private int bannerFor(SplashSlide splashSlide) {
+        if (splashSlide.getSlideId() == 1) {
+            return R.drawable.new_splash_1;
+        }
+        if (splashSlide.getSlideId() == 2) {
+            return R.drawable.new_splash_2;
+        }
+        if (splashSlide.getSlideId() == 3) {
+            return R.drawable.new_splash_4;
+        }
+        if (splashSlide.getSlideId() == 4) {
+            return R.drawable.new_splash_3;
+        }
+        return fallbackBanner;
+    }
+
     @Override
     public SliderBannerHolder onCreateViewHolder(ViewGroup parent) {
         // The layout is inflated without a parent, and the holder is built around its root view.
